ComponentActivityBase can only be extended by five activities. Its constructor needs a hostKind, and every value leads to a cast to one of SettingsActivity, WeatherHourlyActivity, WeatherMainActivity, WeatherMapActivity or SearchActivity, so any other subclass fails with ClassCastException while it is being built. A new screen should be able to extend this base without being added to that fixed set, and still receive its generated component exactly once, early enough to use the injected members in its own onCreate. The five existing activities, and whatever hostKind they pass, must behave as they do today.

The base class is meant to give an activity its component manager, its default ViewModel factory and the holder's callback, and none of that is tied to a particular screen. What ties it down is construction. The comment on hostKind spells out the mapping: 1 to 4 name four concrete activities and any other value means SearchActivity. There is no value that means "none of these", so the reusable part of the class is locked behind a closed set.

Take a new screen that extends the base and passes 7. Under the present rules 7 is one of the other values, so the constructor casts the object to SearchActivity. The object is not one, and ClassCastException is thrown before the activity exists. Passing 1 fares no better, because then the cast goes to SettingsActivity. The subclass cannot catch this or step around it, since the only constructor on offer takes a hostKind.

The obvious alternative is to give the new screen its own number, as the existing ones have. That works, but each screen then needs another cast here and probably another matching branch in ActivityContextListener, which chooses an injector for each activity it knows. The base would go on importing every one of its subclasses. I prefer to let a subclass do its own injection, because it is the one place that knows which injector type its component should be cast to.

I therefore add a constructor without arguments. It sets hostKind to HOST_KIND_SELF_INJECTED, creates the lock, leaves injected false and registers a context listener that involves no cast. When the context becomes available, that listener hands the generated component to onInjectMembers, a protected method that the subclass overrides. The same new screen now builds normally with hostKind at -1, and injected turns true when the hook runs.

Reserving a special number inside the existing constructor would be shorter, but it would quietly change a documented rule. Any unlisted value means SearchActivity today, and -1 is an unlisted value. With a separate constructor, -1 passed as an argument keeps the meaning it has now, and the constant serves only for reading the field. SettingsActivity passes 1 and WeatherMapActivity passes 4, and both keep calling the constructor that takes an int.

Timing decides where the hook is called from. Calling an overridable method straight from the base constructor would run it before the subclass has initialised its own fields, and those initialisers could then overwrite what had just been injected. It would also ask for a component before the activity is attached to anything. The context listener avoids both problems: the platform library calls it inside its own onCreate, so the hook has finished by the time super.onCreate returns to the subclass.

One consequence belongs in the comments. contextHolder is filled in this class's onCreate, after the call to the superclass, so it is still null while the hook runs. Someone writing an injector might reach for it there and be surprised. I state that on the field and again on the hook, and leave the order alone, because moving the holder setup earlier would alter the lifecycle of every existing screen for no gain.

For the once-only guarantee I reuse the injected flag. ActivityContextListener already checks that flag and sets it before it asks for the component, so the new path follows the same order: test, set, then inject. Setting it first matters if a hook somehow leads back to the same method, since the second entry finds true and returns. The field had no comment, and with two writers it deserves one that says who sets it.

The hook cannot be abstract. The five existing activities would then have to implement a method that is never called for them, and they would stop compiling. So it has an empty body, which also suits a screen that wants the ViewModel factory but has no members to inject. The cost is that a subclass which forgets the override gets no error from this class, only members that stay unset, and the comment makes clear that overriding is the subclass's job.

The parameter is typed Object, the same type the component lookup gives its callers, and the subclass casts it to its own injector interface just as ActivityContextListener does for the known screens. A generic parameter on the base would be neater to read, but it would touch the declaration of every existing subclass. I do not special-case an Application that lacks a component: the request goes through the ordinary lookup, and how that fails in the manager is probably the same as for the other screens, which still has to be checked.

Several comments need to move with the behaviour. The header says that hostKind only selects a cast, which stops being true once one kind of activity has no cast at all. The comment on hostKind has to say which constructor its mapping belongs to. The one on the int constructor should point authors of other screens to the alternative, because that is where they will look after meeting the ClassCastException.

A test should build a small subclass through the new constructor and check that hostKind is -1 and injected is false right after construction. After creation, the hook should have been called exactly once, with the same object generatedComponent returns, injected should be true, and the injected member should be usable straight after super.onCreate. A second test should keep the old contract in place: a subclass outside the five that passes 7, or even -1, still fails with ClassCastException, while SettingsActivity with 1 is built as before and never has the hook called.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lazily builds one ComponentManager per instance and routes three things
  * through it: component lookups, the default ViewModel factory and the component holder's
- * callback. hostKind is fixed at construction and only changes which concrete activity the
- * constructor casts this to when registering its context listener; the other methods do the same
- * work for every hostKind. onCreate stores the holder and fills its callback only when the
+ * callback. hostKind is fixed at construction and only changes how the activity gets its members
+ * injected: the int constructor casts this to one of five concrete activities when registering its
+ * context listener, while the no-argument constructor needs no cast and has the component handed
+ * to onInjectMembers. The lookup, factory and lifecycle methods do the same work for every
+ * hostKind. onCreate stores the holder and fills its callback only when the
  * Application implements GeneratedComponentOwner. onDestroy clears that callback again, so the two
  * calls act as a pair over the activity's life.
  */
@@ -29,13 +31,20 @@
 
 public abstract class ComponentActivityBase extends ThemedActivity implements GeneratedComponentOwner {
     /**
+     * The hostKind of an activity built with the no-argument constructor. It is only meant for
+     * reading the field: the int constructor treats it like any other unlisted value.
+     */
+    public static final int HOST_KIND_SELF_INJECTED = -1;
+
+    /**
      * Guards the first creation of componentManagerCache so that concurrent callers don't build
      * two managers.
      */
     public final Object componentLock;
     /**
      * Set only in onCreate, and only when the Application implements GeneratedComponentOwner;
-     * otherwise it stays null, which onDestroy checks for.
+     * otherwise it stays null, which onDestroy checks for. It is also still null while
+     * onInjectMembers runs, because that happens inside super.onCreate.
      */
     public ComponentHolder contextHolder;
     /**
@@ -43,11 +52,17 @@
      * written only under componentLock.
      */
     public volatile ComponentManager componentManagerCache;
+    /**
+     * Whether injection has been started, so that it happens only once. ActivityContextListener
+     * sets it for an activity built with the int constructor, injectMembersOnce for one built with
+     * the no-argument constructor.
+     */
     public boolean injected;
     /**
-     * Picks the subclass the constructor casts this to: 1 SettingsActivity, 2
+     * Picks the subclass the int constructor casts this to: 1 SettingsActivity, 2
      * WeatherHourlyActivity, 3 WeatherMainActivity, 4 WeatherMapActivity, any other value
-     * SearchActivity.
+     * SearchActivity. The no-argument constructor sets HOST_KIND_SELF_INJECTED and casts to none
+     * of them.
      */
     public final int hostKind;
 
@@ -144,6 +159,29 @@
     }
 
     /**
+     * Hands the generated component to onInjectMembers on the first call and does nothing on later
+     * ones. The flag is set before the hook runs, so a hook that leads back here can't inject
+     * twice.
+     */
+    private void injectMembersOnce() {
+        if (!injected) {
+            injected = true;
+            onInjectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once for an activity built with the no-argument constructor, as soon as its context
+     * is available. That is inside super.onCreate, so the members set here are ready for the rest
+     * of the subclass's onCreate, but contextHolder is not set yet. The subclass overrides this,
+     * casts component to its own injector type and injects itself; the default does nothing, which
+     * suits an activity without injected members. Activities built with the int constructor are
+     * injected by ActivityContextListener and never get this call.
+     */
+    protected void onInjectMembers(Object component) {
+    }
+
+    /**
      * Wraps the framework's default factory with AppUtils.provideEntryFactory, so ViewModels
      * requested without an explicit factory go through that wrapper; hostKind makes no difference
      * here.
@@ -262,8 +300,21 @@
     }
 
     /**
+     * For an activity that is none of the five the int constructor knows. The listener only runs
+     * once the context is available, after the subclass has been fully constructed, so
+     * onInjectMembers never sees a half-built object.
+     */
+    public ComponentActivityBase() {
+        this.hostKind = HOST_KIND_SELF_INJECTED;
+        this.componentLock = new Object();
+        injected = false;
+        addOnContextAvailableListener(context -> injectMembersOnce());
+    }
+
+    /**
      * The listener is registered while the object is being built. The cast follows hostKind, so a
      * subclass that passes a hostKind not matching its own type throws ClassCastException here.
+     * An activity that is none of the five uses the no-argument constructor instead.
      */
     public ComponentActivityBase(int hostKind) {
         this.hostKind = hostKind;
